Startup crashes when config.json lists no schools. If the "schools" array is empty, no school gets selected, but push registration still runs and reads the selected school's id, which is null. If the "schools" key is missing, the splash screen fails even earlier, while checking the list's size.

A config with no schools should be handled calmly: nothing is selected, nothing is registered, and the app keeps going. Registration should only be attempted when there is a school to file the device under. Configs that do list schools should behave exactly as they do today.

Once the config has been parsed, `onPostExecute` stores the result globally with `setSchools` and checks `schools.schools.size() >= 1`. If the check passes, it selects the first entry. It then calls `registerForPushNotifications()` either way. The comment beside the check says outright that with an empty list no school is selected and `mSelectedSchool` stays null.

The registration method makes no allowance for that case. When `checkPlayServices()` succeeds, it may ask for the notification permission and fetch the token. It then dereferences `RecdApplication.getConfiguration().getSelectedSchool().school_id` inside the argument list of `postRegistrationID`. With nothing selected, that is a NullPointerException thrown on the main thread inside an AsyncTask callback, so the splash activity dies.

There is a second, nearby way to fail. The `schools != null` part of the condition is already guaranteed by the surrounding else branch. The field it should be guarding is not checked at all. Gson leaves a list field null when the JSON has no matching key, so a config of just {} gives a non-null `Schools` whose `schools` is null. The `.size()` call then throws before registration is even reached.

Two examples show the difference. With {"schools": []} today, `setSchools` runs, nothing is selected, and on a device with Play Services the app may show the Android 13 permission prompt and then crash on `.school_id`. With {} it crashes on `.size()`. With the new lines, both inputs store the parsed object as before, log that the config lists no schools, select nothing and skip registration. A config listing two schools behaves exactly as it does now: the first is selected and registration runs.

I want the fix in two layers. In `onPostExecute`, the condition becomes `schools.schools != null && !schools.schools.isEmpty()`. The call to `registerForPushNotifications()` moves inside that branch, so registration only follows an actual selection. This keeps the success path identical and makes the "no school" path explicit with a debug log, matching the log style already used for a failed parse.

The second layer is a guard at the top of `registerForPushNotifications()` itself. The method is protected, so a subclass may call it at another time, and the selected school lives in global configuration rather than in this activity. The method should not depend on its one current caller having checked first. If `getSelectedSchool()` returns null, it logs and returns.

I put that guard before `checkPlayServices()` on purpose. That check has side effects: it can show the Play Services error dialog, set `playServiceNeedsUpdate`, or even `finish()` the activity. None of that is worth doing when there is nothing to register. The same reasoning applies to the notification permission prompt, which should not appear if no registration follows.

I considered treating an empty or missing list as a parse failure, by returning null from `doInBackground`. That would change what ends up in the global configuration, because `setSchools` would no longer run for such a config. It would also contradict the existing comment, which describes an empty list as a valid state with no selection. So the parsed object is still stored, and only selection and registration depend on the list having an entry. Another option was to substitute a fallback school id in the registration call. The server files devices by school, though, and inventing an id would register the device under the wrong school, which is worse than not registering at all.

Some comments have to be corrected. The class Javadoc says the first school is selected and push registration runs, which will now hold only when the config lists a school. The comment in `onPostExecute` gains the missing-key case and the fact that registration is skipped. The registration method's header notes that nothing happens without a selected school.

A test should pin down three configs. The first is {"schools": []}: no exception, no selection, and `postRegistrationID` is never invoked. The second is {} with the same expectations; this is the case the old null check only appeared to cover. The third is a config with at least one school, which should still select index 0 and enqueue exactly one registration. A direct call to `registerForPushNotifications()` with no selected school should return without showing any dialog or permission prompt, and without finishing the activity. That last check is probably easiest to run against a fresh configuration, whose selection should start out null as the existing comment describes.

@@ -24,7 +24,8 @@
 
 /**
  * Subclasses supply the layout. On creation, config.json is parsed off the main thread and stored
- * globally, the first school is selected, and push registration runs.
+ * globally. If it lists at least one school, the first school is selected and push registration
+ * runs; otherwise nothing is selected and registration is skipped.
  */
 public abstract class SplashActivity extends BaseActivity {
 
@@ -58,8 +59,15 @@
 
     /*
      * Register for push notification with Google Firebase cloud messaging.
+     * Nothing is done while no school is selected, because the notification server files every
+     * device under a school id. Play Services and the notification permission are not checked
+     * in that case either.
      */
     protected void registerForPushNotifications() {
+        if (RecdApplication.getConfiguration().getSelectedSchool() == null) {
+            Log.i(TAG, "No school selected, push registration skipped.");
+            return;
+        }
         // Check device for Play Services APK. If check succeeds, proceed with
         // registration.
         if (checkPlayServices()) {
@@ -152,12 +160,16 @@
             } else {
                 //Added values to the RecdApplication for Global existence.
                 RecdApplication.getConfiguration().setSchools(schools);
-                // With an empty list no school is selected, and mSelectedSchool stays null.
-                if (schools != null && schools.schools.size() >= 1) {
+                // A config without a "schools" key leaves the list null; it is treated like an
+                // empty list. With no schools no school is selected, mSelectedSchool stays null and
+                // push registration is skipped, since the server needs a school id.
+                if (schools.schools != null && !schools.schools.isEmpty()) {
                     //Create default school based on Flavor.
                     RecdApplication.getConfiguration().setSelectedSchool(schools.schools.get(0));
+                    registerForPushNotifications();
+                } else {
+                    Log.d(TAG, "Config lists no schools, push registration skipped");
                 }
-                registerForPushNotifications();
             }
         }
 
